When a reminder fires for a periodic event, the user gets two notifications. One is for the upcoming occurrence, which is correct. The other is for the event's very first occurrence, which often lies weeks in the past and shows that old date. The original event is notified on every alarm without checking whether its own reminder is the one that fired. The nearest periodic instance already gets that check. Only the reminders that actually fired should produce notifications. When the fired time is missing from the intent, the original event should still be notified as it is today.

Right now `doWakefulWork` reads the event and the fired time from the intent, then posts a notification for the event with `createNotification(event, pendingIntentId)` without any condition. After that it looks up the nearest future instance of a periodic event. It asks that instance for its nearest reminder after `callDateTime.minusMinutes(1)` and posts a second notification only if the reminder falls in the same minute as `callDateTime`. The comparison is a `DateTimeComparator` with `minuteOfHour` as the lower limit.

This check is lopsided. Section A is labelled "checks original event", but nothing is checked there. For a periodic event the alarm is probably armed for whichever reminder comes next, and after the first occurrence that is nearly always a future instance. Every such alarm still notifies the original event, whose start date stays in the past.

Here is an example. A weekly event starts 2024-05-03 18:30 and has a reminder 15 minutes before. The alarm fires for the 2024-05-10 instance, so `callDateTime` is 2024-05-10 18:15. Today this gives two notifications. The first is for the original event, and `getReminderContentText` shows "2024-05-03 18:30" because that start is not today. The second is for the instance and shows "18:30". With the fix, the original event's nearest reminder after 2024-05-10 18:14 is probably null, or at least not in the 18:15 minute on that day. So only the instance notification appears.

For a one-off event the result must not change. Take an event on 2024-05-03 18:30 with a reminder at 18:15 and `callDateTime` at 18:15:00. Its nearest reminder after 18:14 is 18:15, and the minute comparison gives 0, so it is notified exactly as before. The one-minute lower bound matters here for the same reason it already matters in section B. A reminder sitting exactly at the fired time must still count as a candidate. Using `callDateTime` itself as the bound could skip it.

I will give the original event the same test that the instance already passes: its nearest reminder from one minute before the fired time, compared to the minute. To keep the two checks identical, I will move the comparison into a small private static helper, `isReminderDue(reminder, callDateTime)`. It returns false for a null reminder and otherwise compares with the `minuteOfHour` comparator. Section B then calls the helper in place of its inline comparator, and the comment about seconds and milliseconds moves with the comparator into the helper. Section B keeps its explicit null check, since it logs the reminder before comparing.

I could instead compare the original event's start date against today, or skip the original whenever `getNearestFutureInstanceForPeriodicEvent` returns something. Neither fits. A start-date test says nothing about which reminder fired, and events with several reminders would break it. Skipping whenever an instance exists would hide the original's own reminder when its first occurrence is still ahead and an instance is also found. Matching against the fired reminder is the only test that follows what the alarm was armed for.

The missing-extra case needs care. `callReminderTimeMs` defaults to 0, which makes `callDateTime` the epoch. Under the new check nothing would ever match, and the service would post nothing at all. Since there is no fired time to compare against, I will keep the old behaviour and notify the original event unconditionally when `callReminderTimeMs == 0`. Step 3 already treats 0 as "unknown" and skips rescheduling. I will update the comment on that default so it mentions both steps, and I will rewrite the header comment, which currently says the service always posts for the event in the intent.

Some things stay as they are. The last-reminder date is still stored first, the "A) Event" log still runs, and notification ids stay the same: `pendingIntentId` for the original and `nearest.hashCode()` for the instance. Rescheduling still uses `callDateTime`, and callers that send the intent change nothing. Because `callDateTime` comes from the intent rather than the clock, a late delivery of the alarm does not affect the match. A new case can now occur: the fired reminder matches neither the original nor the instance, for example after the event's reminders were edited. In that case nothing is posted, which is better than a notification with a stale date. The next alarm is still armed.

Tests should check that a one-off event whose reminder equals the fired time still produces exactly one notification. A weekly event fired for a later instance should produce only the instance notification, not the original. An intent without the reminder-time extra should still notify the original event. A fired time with non-zero seconds, such as 18:15:45 against a reminder at 18:15:00, should still match.

The helper uses `getNearestReminder`, which the service already calls on `EventWrapper`, along with the Joda comparator classes that are already imported. So no new dependency is needed, and the `DateTimeFieldType` import stays in use.

@@ -1,7 +1,8 @@
 /*
- * Runs when a reminder alarm fires. It posts a notification for the event carried in the intent,
- * and a second one for the nearest future periodic instance when that instance's reminder falls in
- * the same minute. It then asks ReminderNotificationReceiver to arm the next alarm, using the
+ * Runs when a reminder alarm fires. It posts a notification for the event carried in the intent
+ * when that event's own reminder falls in the same minute as the fired time (or always, when the
+ * fired time is missing), and one for the nearest future periodic instance when that instance's
+ * reminder falls in the same minute. It then asks ReminderNotificationReceiver to arm the next alarm, using the
  * fired time as the lower bound. It also stores the current time as the last reminder date in
  * PropertiesManager, which RestoreEventsReminders later reads as its starting point.
  */
@@ -52,7 +53,8 @@
             return;
         }
 
-        // Defaults to 0 when the extra is missing; step 3 then skips rescheduling.
+        // Defaults to 0 when the extra is missing; step 1 then notifies the original event without
+        // a reminder check and step 3 skips rescheduling.
         long callReminderTimeMs = intent.getLongExtra(ReminderNotificationReceiver.REMINDER_TIME_KEY, 0);
         // Same id as the alarm, so each new reminder for this event replaces the event's previous
         // notification.
@@ -67,8 +69,20 @@
          */
         Logger.w("A) Event : " + event.getStartDateTime().toString("yyyy-MM-dd HH:mm:ss"));
 
-        // 1. creates original event notification
-        createNotification(event, pendingIntentId);
+        // 1. creates original event notification, but only when the fired alarm belongs to the
+        // event's own reminder. For a periodic event whose first occurrence lies in the past, the
+        // alarm usually belongs to a future instance, which step 2 handles. Without a fired time
+        // there is nothing to compare against, so the original event is notified as before.
+        if (callReminderTimeMs == 0) {
+            createNotification(event, pendingIntentId);
+        } else {
+            // The lower bound is one minute before the fired time, so a reminder at the fired time
+            // itself is still a candidate.
+            DateTime eventReminder = event.getNearestReminder(callDateTime.minusMinutes(1));
+            if (isReminderDue(eventReminder, callDateTime)) {
+                createNotification(event, pendingIntentId);
+            }
+        }
 
         EventWrapper nearest = EventsDAO.getNearestFutureInstanceForPeriodicEvent(event, getApplicationContext(), true);
         if (nearest != null) {
@@ -90,11 +104,8 @@
                 Logger.i("NEAREST REMINDER : " + nearestEventReminder.toString("yyyy-MM-dd HH:mm:ss")
                         + " , CALL DATE TIME : " + callDateTime.toString("yyyy-MM-dd HH:mm:ss"));
 
-                // 2.1) creates periodic event notification
-                DateTimeComparator comparator = DateTimeComparator.getInstance(DateTimeFieldType.minuteOfHour());
-                // With minuteOfHour as the lower limit, seconds and milliseconds are ignored, so
-                // 10:30:00 and 10:30:45 compare equal.
-                if (comparator.compare(callDateTime, nearestEventReminder) == 0) {
+                // 2.1) creates periodic event notification when its reminder is the one that fired
+                if (isReminderDue(nearestEventReminder, callDateTime)) {
                     // The instance's hashCode is used as the notification id, so this notification
                     // gets its own slot next to the original event's.
                     createNotification(nearest, nearest.hashCode());
@@ -141,6 +152,20 @@
     }
 
     /**
+     * Tells whether a reminder belongs to the alarm that fired at the given time. A missing
+     * reminder never matches.
+     */
+    private static boolean isReminderDue(DateTime reminder, DateTime callDateTime) {
+        if (reminder == null) {
+            return false;
+        }
+        DateTimeComparator comparator = DateTimeComparator.getInstance(DateTimeFieldType.minuteOfHour());
+        // With minuteOfHour as the lower limit, seconds and milliseconds are ignored, so
+        // 10:30:00 and 10:30:45 compare equal.
+        return comparator.compare(callDateTime, reminder) == 0;
+    }
+
+    /**
      * For an event starting today (e.g. 18:30) only the time is shown; otherwise the full date is
      * shown, e.g. 2024-05-03 18:30.
      */
